Switching a whole group off and switching it on are handled by two near-identical blocks in the group screen, and the rule that turns a group's device entry into an appliance id is written out three times. A fix to one copy is easily missed in the others, so the two directions and the group state shown to the user can drift apart. Please reduce this to one way of switching a group and one place for the id rule. What users see, including messages, counts, rechecks and which lamps change, must stay as it is.

The fragment reacts to two requests from the view model, `typeclose` and `typeopen`, each carrying the `mainid` of a group. The `typeopen` observer is a full copy of the close logic, and its own comment calls it a mirror of the close handler. It finds the group, walks the entries in `devices`, resolves each one through `mDeviceManager.getAppliance2`, counts the available and the missing appliances, and switches the ones that need it.

Only two things depend on the direction. The close loop acts when `onOff == true` and then calls `setApplianceOn(applianceAtomic, false)`, while the open loop acts when `onOff == false` and passes `true`. Everything else in the open block is independent of direction: the group lookup, the availability test, both counters, the recheck when `count` is 0, and the toast when `notfinddevice` is above 0. A single `Boolean` can therefore describe the whole difference.

The second repetition is smaller but more dangerous. Both loops, and also the `forEach` in `checkAllOnOffState`, split the entry at its length minus one, reject anything that does not give exactly two parts, and join the parts with an underscore. If that rule changes in only one of the three places, the screen can switch one appliance while it reports the state of another. That is the strongest reason to do this work, because no compiler error would point to the mismatch.

My plan is to keep the close body as the one implementation and give it a target state. It becomes a local function `switchGroup(d, on)` inside `init`, and two one-line observers call it, `typeclose` with `false` and `typeopen` with `true`. The id rule moves into a private member function, `applianceIdOf`, which returns the id or null.

I considered making `switchGroup` a private member as well. Its only callers are the two observers registered directly beneath it, so nothing outside `init` needs the name. Keeping it local also leaves the body where it stands at its present indentation, which makes the few lines that really change easy to review. `applianceIdOf` is different, because `checkAllOnOffState` needs it too, so it has to live at class level.

I also considered a helper that goes straight from an entry to an appliance. That would be shorter at the call sites, but it would merge two cases that must stay apart. A malformed entry is skipped without being counted, whereas an entry whose appliance is null raises `notfinddevice`. If both came back as null, the toast could report a higher number than it does today. For that reason the helper stops at the id, and each caller still does its own lookup.

With a nullable id, each caller can leave the current entry in the way its loop requires. The `for` loop uses `?: continue`, and the lambda in `checkAllOnOffState` uses `?: return@forEach`. These are the same exits the present code takes when `split.size != 2`, so a malformed entry still touches neither the counters nor the `_on` and `_off` flags.

The on/off comparison needs some care. The tempting version is to skip the appliance when `onOff == on` and to switch it otherwise. The present conditions are stricter than that: closing acts only on a definite `true`, and opening only on a definite `false`. The code compares with `== true` and `== false` throughout, so the property may come from a type that can hold null. Testing `onOff == !on` before switching keeps the strict reading, and an appliance with an unknown state is left alone in both directions, as it is now. It also removes the empty `if` branch with its `else { continue }`.

As an example, take a group whose entries are "abc1" and "abd2", where both appliances are available, the first is on and the second is off. On a close request, the present code builds "abc_1" and "abd_2", brings `count` to 2, and calls `setApplianceOn` with `false` for the first appliance only. Under the new lines `on` is `false`, so `!on` is `true`. Only "abc_1" matches, and `count` still ends at 2.

An open request for the same group, starting from the same states, shows the other direction. Today the `typeopen` loop passes over "abc_1", because its `onOff` is not `false`, and switches "abd_2" on. In the shared function `on` is `true` and `!on` is `false`, so "abd_2" is again the only appliance switched. If "abd_2" were unavailable instead, `notfinddevice` would become 1 and `count` would stay at 1, so the toast would appear but the recheck would not run, in the old code and the new.

`count++` has to stay ahead of the on/off test. The counter means that an available appliance was reached, not that one was switched, and the recheck depends on that meaning. If the increment moved inside the new `if`, a group that is already fully off would trigger `checkAllOnOffState` on every close request. The comment beside it speaks only of appliances that are already off, so it has to be reworded to speak of the target state.

The observers need little attention. They are registered in the same order, close first and then open, with the same fragment as lifecycle owner. An empty request value is still ignored, because the `StrUtil.isEmptyOrUndefined` check sits at the top of the shared function. I declare the parameter as `String?`, so it accepts whichever nullability the observed value has. The activity only creates the fragment with `GroupfFragment()`, and both new functions stay out of its reach.

Before relying on the close body for both directions, I still have to confirm that its ending matches the open block's, with the same recheck condition, the same `R.string.n_devices_not_response` text and the same `Toast.LENGTH_SHORT`. The mirror comment says it does, and the comment about recomputing flags when no appliance was available points the same way, but this is the one place where a small difference could slip into the open direction.

A test should run the same table of groups in both directions: one appliance on and one off, every appliance already in the target state, every appliance unavailable, and a malformed entry beside a valid one. For each case it should pin which appliances change, the number in the toast, and whether the recheck runs. A separate check should pin that "abc1" gives "abc_1" both when switching and when the group state is rebuilt. An appliance with no known on/off state deserves its own case if the type allows one, since that is where the simpler comparison would go wrong.

@@ -94,7 +94,10 @@
             }
         }
 
-        viewModel.typeclose.observe(this) { d ->
+        // Switches every available lamp of the group whose mainid is d to the state given by on.
+        // Close and open requests both go through here, so the two directions only differ in that
+        // target state.
+        fun switchGroup(d: String?, on: Boolean) {
             if (!StrUtil.isEmptyOrUndefined(d)) {
                 // Only the first group whose mainid matches the requested id is handled.
                 var _m = viewModel.models.filter { it.mainid == d }
@@ -104,14 +107,8 @@
                 var count = 0
                 if (_m != null && _li != null) {
                     for (lamp in _li) {
-                        // Splitting at length-1 separates the last character, so an entry "abc1"
-                        // becomes id "abc_1"; entries that do not give exactly two parts are
-                        // skipped.
-                        val split = StrUtil.split(lamp, lamp.length - 1)
-                        if (split.size != 2) {
-                            continue
-                        }
-                        val applianceId = split[0] + "_" + split[1]
+                        // Malformed entries are skipped without being counted.
+                        val applianceId = applianceIdOf(lamp) ?: continue
 
                         // we treat read failed appliance as offline device
                         val applianceAtomic = mDeviceManager.getAppliance2(applianceId)
@@ -121,14 +118,13 @@
                             notfinddevice++
                             continue
                         }
-                        // count includes available appliances already off, so a group that is
-                        // already fully off does not trigger the recheck below.
+                        // count includes available appliances already in the target state, so a
+                        // group that is already fully switched does not trigger the recheck below.
                         count++
-                        if (applianceAtomic.onOff == true) {
-                        } else {
-                            continue
+                        // Only an appliance known to be in the opposite state is switched.
+                        if (applianceAtomic.onOff == !on) {
+                            setApplianceOn(applianceAtomic, on)
                         }
-                        setApplianceOn(applianceAtomic, false)
                     }
                 }
                 // When no appliance in the group was available, the group flags are recomputed
@@ -145,48 +141,8 @@
             }
         }
 
-        // Mirror of the close handler: only available appliances that are currently off are
-        // switched on.
-        viewModel.typeopen.observe(this) { d ->
-            if (!StrUtil.isEmptyOrUndefined(d)) {
-                var _m = viewModel.models.filter { it.mainid == d }
-                    .getOrNull(0)
-                var _li = _m?.devices
-                var notfinddevice = 0
-                var count = 0
-                if (_m != null && _li != null) {
-                    for (lamp in _li) {
-                        val split = StrUtil.split(lamp, lamp.length - 1)
-                        if (split.size != 2) {
-                            continue
-                        }
-                        val applianceId = split[0] + "_" + split[1]
-
-                        // we treat read failed appliance as offline device
-                        val applianceAtomic = mDeviceManager.getAppliance2(applianceId)
-                        if (applianceAtomic?.isAvailable != true) {
-                            notfinddevice++
-                            continue
-                        }
-                        count++
-                        if (applianceAtomic.onOff == false) {
-                        } else {
-                            continue
-                        }
-                        setApplianceOn(applianceAtomic, true)
-                    }
-                }
-                if (count == 0) {
-                    checkAllOnOffState()
-                }
-                if (notfinddevice > 0)
-                    Toast.makeText(
-                        App.instances,
-                        String.format(getString(R.string.n_devices_not_response), notfinddevice),
-                        Toast.LENGTH_SHORT
-                    ).show()
-            }
-        }
+        viewModel.typeclose.observe(this) { d -> switchGroup(d, false) }
+        viewModel.typeopen.observe(this) { d -> switchGroup(d, true) }
 
         viewModel.initDataDone.observe(this) { d ->
             if (d == "1") {
@@ -231,6 +187,18 @@
         }
     }
 
+    private fun applianceIdOf(entry: String): String? {
+        // Splitting at length-1 separates the last character, so an entry "abc1" becomes id
+        // "abc_1". Entries that do not give exactly two parts have no id and return null.
+        // Switching a group and rebuilding its flags both use this rule, so they always refer to
+        // the same appliance.
+        val split = StrUtil.split(entry, entry.length - 1)
+        if (split.size != 2) {
+            return null
+        }
+        return split[0] + "_" + split[1]
+    }
+
     private fun checkAllOnOffState() {
         // Group state is not computed until device discovery has finished, so unknown appliances
         // are not mistaken for removed ones.
@@ -247,11 +215,7 @@
             var _off = false
 
             model.devices?.forEach {
-                val split = StrUtil.split(it, it.length - 1)
-                if (split.size != 2) {
-                    return@forEach
-                }
-                val applianceId = split[0] + "_" + split[1]
+                val applianceId = applianceIdOf(it) ?: return@forEach
 
                 // we treat read failed appliance as offline device
                 val applianceAtomic = mDeviceManager.getAppliance2(applianceId)
